After a bitmap is printed, later text on the same printer comes out with no gap between lines. The bitmap routine sets the line spacing to zero for the image bands and never restores it. The byte array it returns is also padded with several hundred unused zero bytes, all of which get sent to the printer. The image output should leave the printer at its default line spacing and contain only real command bytes.

In bitmap2Bytes the buffer starts with ESC 3 0, which sets line spacing to zero dots so the 24-dot bands touch each other. Then each band is emitted as ESC * 33 nL nH, three bytes per column, and a line feed. After the last band the method returns the buffer as it is. Nothing sends a command to bring line spacing back. Line spacing is a persistent printer setting, so any text written over the same connection afterwards prints with zero spacing and the lines collide.

A second weakness comes from how the buffer is sized: width * height / 8 + 1000. That figure is only an upper bound. It is not what the loop actually writes, and the whole array is returned. For a 240×240 image the buffer is 7200 + 1000 = 8200 bytes. The loop fills 3 + 10 × (5 + 720 + 1) = 7263 of them, so 937 NUL bytes follow the image to the printer. The existing comment claims the 1000 spare bytes "hold the command headers and line feeds", but mostly they are just dead padding. Sizing with a rough bound like this also hides the real layout behind a magic number.

I want to fix both by computing the exact output size. The band count is (height + 23) / 24. The loop condition j < height / 24.0F already runs exactly that many times for integer j, and the last partial band is padded through px2Byte returning 0 for rows past the bottom. So the count stays the same, and I use it as the loop bound too, so the size and the loop can't drift apart. Each band is 5 header bytes, 3 bytes per column, and one line feed. On top of that come the 3 bytes of ESC 3 0 before the bands and 2 bytes of ESC 2 (default line spacing) after them. After the closing ESC 2 is written, k equals bitbuf.length exactly. That makes it unnecessary to copy a trimmed array, and no new import is needed. I prefer ESC 2 over sending ESC 3 with some chosen value, because the routine can't know what spacing was active before. ESC 2 returns to the printer's own default, which is what the text paths assume after their initialize command.

With the new lines, a 240×240 image gives 3 + 10 × 726 + 2 = 7265 bytes, ending in 0x1B 0x32. A 240×100 image gives 5 bands and 3 + 5 × 726 + 2 = 3635 bytes, where the old code produced a 4000-byte array with trailing zeros. A zero-height bitmap yields just the two spacing commands, 5 bytes in all.

Callers pass the result straight to writeBytesForPrinter, so the only difference they see is a shorter array with a spacing reset at the end. The recycling of both bitmaps stays as it is. The comments that describe the 1000-byte reserve need rewriting to match the exact sizing. A test should check three things: the returned length equals k with no trailing zeros, the last two bytes are 0x1B 0x32, and the band count for a height that is not a multiple of 24 still rounds up.

@@ -34,11 +34,13 @@
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		// 图片尺寸压缩为240*240
 		Bitmap bmp = XBitmapUtils.compressBitmap(bitmap, 240, 240, Bitmap.Config.RGB_565);
-		// 位图字节数组字节个数=高度 * 宽度/8
-		// 留 1000 byte的命令尺寸
-		byte[] bitbuf = new byte[bmp.getWidth() * bmp.getHeight() / 8 + 1000];
-		// Write cursor into bitbuf; the 1000 spare bytes hold the command headers and line feeds
-		// that surround the pixel data.
+		// 每24行像素为一个条带，不足24行的最后一段也按整条带输出
+		int bandCount = (bmp.getHeight() + 23) / 24;
+		// Exact size: ESC 3 n (3 bytes), then per band ESC * m nL nH (5 bytes), 3 bytes per
+		// column and one line feed, then ESC 2 (2 bytes) to restore the default line spacing.
+		byte[] bitbuf = new byte[3 + bandCount * (5 + bmp.getWidth() * 3 + 1) + 2];
+		// Write cursor into bitbuf; after the last command it equals bitbuf.length, so no unused
+		// zero bytes are sent to the printer.
 		int k = 0;
 		// 设置行间距(ESC 3 n)
 		bitbuf[k++] = 0x1B;
@@ -46,7 +48,7 @@
 		// 行间距的点数，这里是0
 		bitbuf[k++] = 0x00;
 		// 每次处理24行像素
-		for (int j = 0; j < bmp.getHeight() / 24.0F; j++) {
+		for (int j = 0; j < bandCount; j++) {
 			// Each band starts with ESC * m nL nH, where the dot count is nL + 256 * nH; a
 			// 240-pixel-wide image gives nL = 240 and nH = 0.
 			bitbuf[k++] = 0x1B;
@@ -75,6 +77,9 @@
 			// touch without gaps.
 			bitbuf[k++] = 0x0A;
 		}
+		// 恢复默认行间距(ESC 2)，否则之后打印的文本会沿用0点行间距而重叠
+		bitbuf[k++] = 0x1B;
+		bitbuf[k++] = 0x32;
 		// Both the caller's bitmap and the compressed copy are recycled, so the caller must not
 		// use the passed bitmap after this returns.
 		bitmap.recycle();
